The collection list throws its rows away every time it is drawn. Scrolling builds a completely new row for each entry that comes into view, and turning edit mode on or off rebuilds every visible row just to show or hide the close icons. On longer collections this is wasted work and makes scrolling less smooth than it should be. Rows the list hands back should be reused. Each reused row must show only its current entry: the right avatar or the default picture, the right texts, the right close icon state, and deletion of the right position.

`getView` receives a `convertView` and never looks at it. Each call inflates `R.layout.item_collect` again and runs five `findViewById` lookups, for the avatar, the name, the info line, the job and the close icon. The list offers rows it no longer needs, and the adapter ignores them, so those rows become garbage. That is the whole cause of the problem: the binding work is small, but the construction work is repeated on every call.

Edit mode makes this more visible than in a plain list. `getEdit` stores the flag and redraws the list, and the only thing that differs afterwards is the visibility of one icon per row. With eight rows on screen, one toggle currently costs at least eight inflations and forty lookups. The activity passes its edit state through `getEdit` and also calls `notifyDataSetChanged` itself, so full redraws are an ordinary part of using this screen.

The fix is to take `convertView` when there is one and inflate only when it is null. The child views go into a small `RowHolder` stored in the row's `tag`, so the lookups also happen once per row. I fetch the holder with a safe cast and create it when the tag holds none, which covers a freshly inflated row and a reused one with the same expression. When the list hands back all eight rows on a toggle, the eight inflations and forty lookups drop to zero.

I considered changing only the close icons when the mode toggles, without redrawing anything. The adapter holds no reference to the list, so it would have to collect its live rows or be given the list view. That would also do nothing for scrolling. Reusing rows handles both cases, and `getEdit` keeps its present signature and its redraw.

Reuse introduces a hazard that the present code does not have, because today every avatar view is new. Suppose the row for position 0 has started a Picasso load and is then reused for position 12, whose `picture` is null. Setting `pic_mine` alone is not enough, since the earlier load could finish later and put the picture of entry 0 on row 12. The default branch therefore has to call `cancelRequest` on the icon before setting the resource. The branch that loads a picture needs no such call, because Picasso replaces the pending request of an `ImageView` when a new one targets it.

The avatar logic now has a cancellation step and two outcomes, so I move it into `bindAvatar`. The two nested checks currently lead to two identical `setImageResource` calls, and `isNullOrBlank` expresses both of them at once. For a null `picture` the outer check fails today and `pic_mine` appears; for "  " the trimmed length is 0 and `pic_mine` appears as well. Under the new condition both values are blank or null and give the same image. A value such as "a.png" has a trimmed length of 5 today and goes to Picasso, and it still does, untrimmed and with `pic_mine` as both the placeholder and the error image.

The close icon needs care too. A reused row still carries the click listener from its previous binding, and that listener captured the old position. If a row moved from position 0 to position 12 without a new listener, a tap on its close icon would call `onDelete(0)` and point at the wrong person. I keep setting the listener on every bind, so the same tap calls `onDelete(12)`. The visibility is likewise assigned in both directions, because a row last shown in edit mode would otherwise keep its icon after the mode is switched off. The name, info and job texts are all assigned unconditionally, so nothing of the old entry survives in them.

I also considered remembering the last picture in the holder and skipping the Picasso call when it has not changed. That would save a little more on a toggle, but a picture that failed once would keep the error image through later redraws, whereas a redraw currently tries the load again. Picasso normally serves a recently shown picture from its memory cache, so I leave the request on every bind and keep the retry.

Two comments have to follow the change. The one on `getEdit` says that every visible row is rebuilt, which is no longer accurate, because a reused row is only bound again. The comment at the click listener should explain why the listener is set each time, since that line now prevents a wrong deletion. I also mention row reuse in the header comment, so that whoever adds a field to the row knows it must be set on every bind.

A test should call `getView` once with a null `convertView`, pass the result back for another position, and check that the same view instance returns with the second entry's texts. It should also tap the close icon and expect the second position, and bind the same row with edit mode on and then off, expecting `VISIBLE` and then `GONE`. The most valuable case reuses a row whose picture is still loading for an entry without a picture, and checks that `pic_mine` remains once the load would have finished.

@@ -2,7 +2,8 @@
  * Builds list rows for a collection of MatesInfo entries, each showing an avatar, the nickname,
  * age with constellation, and occupation. A caller-supplied OnClickDeleteListener receives the row
  * position when a row's close icon is tapped, and getEdit shows or hides every row's close icon by
- * redrawing the list.
+ * redrawing the list. Rows are recycled, so getView has to set everything a row shows on every
+ * call.
  */
 package com.evleto.mvp.ui.collect
 
@@ -35,42 +36,57 @@
         fun onDelete(position: Int)
     }
 
+    /**
+     * Child views of one row, kept in the row's tag so that a recycled row needs no new lookups.
+     */
+    private class RowHolder(row: View) {
+        val icon: RoundedImageView = row.findViewById(R.id.item_icon)
+        val name: BlodTextView = row.findViewById(R.id.item_name)
+        val info: BobbyBaseTextView = row.findViewById(R.id.item_info)
+        val job: BobbyBaseTextView = row.findViewById(R.id.item_job)
+        val close: ImageView = row.findViewById(R.id.icon_close)
+    }
+
     init {
         this.listener = listener
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var v = LayoutInflater.from(context).inflate(R.layout.item_collect, parent,false)
-        var icon: RoundedImageView = v.findViewById(R.id.item_icon)
-        var name: BlodTextView = v.findViewById(R.id.item_name)
-        var info: BobbyBaseTextView = v.findViewById(R.id.item_info)
-        var job: BobbyBaseTextView = v.findViewById(R.id.item_job)
-        var close: ImageView = v.findViewById(R.id.icon_close)
+        val v = convertView
+                ?: LayoutInflater.from(context).inflate(R.layout.item_collect, parent, false)
+        val holder = (v.tag as? RowHolder) ?: RowHolder(v).also { v.tag = it }
 
-        // A null picture, or one that is empty after trimming (for example "  "), shows the
-        // pic_mine default; otherwise Picasso loads it with pic_mine as both placeholder and error
-        // image.
-        if (datas[position].picture != null){
-            if (datas[position].picture?.trim().toString().length > 0){
-                Picasso.with(context).load(datas[position].picture)
-                        .error(R.mipmap.pic_mine)
-                        .placeholder(R.mipmap.pic_mine)
-                        .into(icon)
-            } else icon.setImageResource(R.mipmap.pic_mine)
-        } else icon.setImageResource(R.mipmap.pic_mine)
+        bindAvatar(holder.icon, datas[position].picture)
+        holder.name.text = datas[position].nickname
+        // Joins the formatted age and constellation with DataFormatUtils.point between them.
+        holder.info.text = DataFormatUtils.getAge(context, datas[position].age) + DataFormatUtils.point +
+                DataFormatUtils.getConstellation(context, datas[position].constellation)
+        holder.job.text = datas[position].occupation
 
-        name.text = datas[position].nickname
-        // Joins the formatted age and constellation with DataFormatUtils.point between them.
-        info.text = DataFormatUtils.getAge(context, datas[position].age) + DataFormatUtils.point +
-                DataFormatUtils.getConstellation(context, datas[position].constellation)
-        job.text = datas[position].occupation
+        holder.close.visibility = if (isEdit) View.VISIBLE else View.GONE
 
-        if (isEdit) close.visibility = View.VISIBLE else close.visibility = View.GONE
-
-        // The captured position is the index into datas that this row was built for.
-        close.setOnClickListener { listener.onDelete(position) }
+        // The captured position is the index into datas that this row is bound to. It is set on
+        // every call, because a recycled row still has the listener of its previous position.
+        holder.close.setOnClickListener { listener.onDelete(position) }
 
         return v
+    }
+
+    /**
+     * A null picture, or one that is empty after trimming (for example "  "), shows the pic_mine
+     * default; otherwise Picasso loads it with pic_mine as both placeholder and error image.
+     */
+    private fun bindAvatar(icon: RoundedImageView, picture: String?) {
+        if (picture.isNullOrBlank()) {
+            // A load started for the row's previous entry must not replace the default later.
+            Picasso.with(context).cancelRequest(icon)
+            icon.setImageResource(R.mipmap.pic_mine)
+        } else {
+            Picasso.with(context).load(picture)
+                    .error(R.mipmap.pic_mine)
+                    .placeholder(R.mipmap.pic_mine)
+                    .into(icon)
+        }
     }
 
     override fun getItem(position: Int): Any {
@@ -86,7 +102,7 @@
     }
 
     /**
-     * Stores the edit mode and makes every visible row rebuild, so the close icons update.
+     * Stores the edit mode and makes every visible row bind again, so the close icons update.
      */
     fun getEdit(isEdit:Boolean) {
         this.isEdit = isEdit
